Converting an account's details to the domain object is all or nothing today. A single sale payment whose sale list is empty makes the whole account fail with NoSuchElementException, even when that payment is already deleted and would be filtered out anyway. One orphaned or deleted sale payment should not hide a whole credit account and its repayments. The wanted behaviour: deleted sale payments are dropped without their sales being read, and an undeleted payment with no sales counts as not returned. Everything else the conversion yields stays exactly as it is.

Right now toDomainObject works in two passes. First it converts every entry of all three lists into domain objects, in the order sale payments, cash repayments, mpesa repayments. Then it runs three filter loops that keep only the entries whose deletedAt is null. The comments already admit the weak spot. Each sale payment's saleModels has to be non-empty, because CollectionsKt.first throws NoSuchElementException on an empty list. And because filtering only happens after conversion, a deleted entry that fails to convert still aborts the call.

The cause lies in how the passes are ordered and in the use of first. For a sale payment, the returned flag is computed from the first element of csspms.saleModels before anyone checks whether the payment is deleted. The flag is only read if the payment survives the filter. So the failing read is often wasted work, and then it throws away the whole account. A payment whose sales were removed, or whose link to them never got written, is exactly the kind of row that tends to be deleted. So the eager read most likely fails in the very case where its result is never needed.

Callers make this matter more. A query builds these details from an account and three lists, and a sync mapping function hands them on. So the conversion probably runs once per account while data is loaded or synced. An exception there loses the account's cash and mpesa repayments too, not just the one bad sale payment.

I want each of the three kinds to be converted and filtered in one go, each in its own method over the stored field. toDomainObject then only converts the account and passes the three filtered lists to the CustomerCreditAccountWithExtras constructor. Java evaluates constructor arguments from left to right, so the sale payments are still handled first, then the cash repayments, then mpesa. Any exception from a non-deleted entry still shows up in the same order it does today. The account conversion still runs before any list is read, so a null account still throws NullPointerException first, and the comment saying so stays true.

In the sale payment method, I convert csspms.salePaymentModel first, because the deletedAt that decides filtering lives on the converted payment. Today's filter reads salePayment.payment.deletedAt, and that payment is the object this conversion produces. If deletedAt is set, I skip the entry before saleModels is touched. Only for payments that survive do I compute the returned flag and add the entry. The comment that only the payment's deletedAt counts, so a returned but undeleted payment is kept with hasBeenReturned true, moves into that loop, because it is still accurate there.

For the returned flag I move the logic into a small static helper. It uses CollectionsKt.firstOrNull instead of first. The file already relies on CollectionsKt, and firstOrNull sits next to first with the same receiver types, so whatever type saleModels has, the call resolves the same way. The result is cast to SaleModel just as today. Casting null is fine, so an empty list gives null, and the flag becomes false. A non-null first element whose class is not SaleModel still throws ClassCastException. I keep that on purpose: a wrong element type is a real programming error, unlike a missing sale, and the helper's comment keeps saying so.

Another way would be to keep the two-pass structure and just wrap the first call in an isEmpty check. That would fix the undeleted case, but deleted payments would still be fully processed before being thrown away, and the awkward comment about deleted entries aborting the call would stay true. Changing the order so filtering happens during conversion removes the cause instead of patching one symptom. It also gets rid of the three intermediate lists and their pre-sizing through collectionSizeOrDefault. Those are no longer needed, because each method grows one ArrayList of surviving entries.

I also thought about filtering on the raw models before conversion. For cash repayments that would be possible, because ccrm.deletedAt is right there. But I would be assuming that ValdeLioRepayment stores the deletedAt it is given unchanged. Building the repayment and then checking priviLin.deletedAt, as the old filter does, keeps the behaviour exactly as it is. For mpesa I don't rely on any model field beyond toDomainObject, so I convert and then check deletedAt on the result, as before.

The returned lists are still freshly built ArrayLists, so the stored fields are never changed. The comment above the return says so, together with the note about the order of conversion. The four helper methods are private, and the public surface does not change: the constructor, the four public fields and the toDomainObject signature all stay the same. The class Javadoc gets a sentence saying that the conversion passes on only undeleted payments and that a sale payment without sales no longer aborts it.

An example shows the difference. Take three sale payments where the second has deletedAt set and an empty saleModels, and the other two each have one SaleModel with returnedAt null. Today the second payment's first call throws NoSuchElementException, and the caller gets no details at all. With the new lines, the second payment is skipped right after its conversion. The other two are kept with hasBeenReturned false, and the result holds two sale payment entries plus whatever cash and mpesa repayments are active.

A second example is an undeleted sale payment with an empty saleModels. Today this also throws. Afterwards it is kept with hasBeenReturned false. If instead its first SaleModel has a non-null returnedAt, it is kept with hasBeenReturned true, both today and afterwards. Three sale payments with one deletedAt set and normal sale lists still give two entries, as the old comment says.

Some edge cases need a look. A deleted payment whose salePaymentModel.toDomainObject itself throws still aborts, because deletedAt can only be read after that call. That is unchanged, and I don't try to hide it. Cash and mpesa conversions that throw still abort too. Empty input lists give empty output lists, as before. Because the three passes now interleave conversion and filtering per kind, the only way this is observable is through exceptions, and their order across kinds stays the same.

A test should cover the two new outcomes. First, a deleted sale payment with empty saleModels is dropped without an exception. Second, an undeleted one with empty saleModels comes back with hasBeenReturned false. It should also cover what must not move: undeleted returned payments keep true, deleted cash and mpesa repayments are still filtered out, a non-SaleModel first element still throws ClassCastException, and a null account still throws NullPointerException before any list is read.

@@ -32,7 +32,9 @@
 
 /**
  * Bundles one account model with its three kinds of payment. equals and hashCode are not
- * overridden, so two instances are equal only when they are the same object.
+ * overridden, so two instances are equal only when they are the same object. toDomainObject
+ * passes on only payments that have not been deleted, and a sale payment without any sale
+ * model no longer aborts that conversion.
  */
 public final class CustomerCreditAccountDetails implements ModelConvertible {
 
@@ -69,65 +71,76 @@
 		// A null account, which the constructor allows, throws NullPointerException here before
 		// any list is read.
 		final CustomerCreditAccount accountModel = account.toDomainObject();
-		// collectionSizeOrDefault returns the size of a Collection and 10 otherwise, so here the
-		// new list is sized to salePayments.
-		final ArrayList<CustomerAlvaVexPaymentWithReturnedStatus> salePaymentModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(salePayments, 10));
+		// Each kind of payment is converted and filtered in turn, sale payments first. The
+		// filtered lists are new lists, so the stored fields are never changed by this conversion.
+		return new CustomerCreditAccountWithExtras(accountModel,
+				activeSalePayments(),
+				activeCashRepayments(),
+				activeMpesaRepayments()
+		);
+	}
+
+	/**
+	 * Converts the sale payments and keeps only those that have not been deleted. A deleted
+	 * payment is dropped before its saleModels are read, so it can no longer abort the whole
+	 * conversion. For example, three sale payments with one deletedAt set yield two entries.
+	 */
+	private ArrayList<CustomerAlvaVexPaymentWithReturnedStatus> activeSalePayments() {
+		final ArrayList<CustomerAlvaVexPaymentWithReturnedStatus> active = new ArrayList<>();
 		for (final CustomerAlvaVexPaymentWithReturnedStatusModel csspms : salePayments) {
-			// Each entry's saleModels must be non-empty: CollectionsKt.first throws
-			// NoSuchElementException on an empty list, and that aborts the whole conversion.
 			final CustomerAlvaVexPayment salePaymentModel = csspms.salePaymentModel.toDomainObject();
-			// A sale payment counts as returned when the element that CollectionsKt.first yields from
-			// saleModels has a non-null returnedAt. A ClassCastException follows if that element
-			// is not a SaleModel.
-			final boolean hasBeenReturned = ((SaleModel) CollectionsKt.first(
-					csspms.saleModels
-			)).returnedAt != null;
-			salePaymentModels.add(new CustomerAlvaVexPaymentWithReturnedStatus(salePaymentModel, hasBeenReturned));
+			// Only the payment's deletedAt is checked, so a returned but undeleted payment is kept
+			// with hasBeenReturned set to true.
+			if (salePaymentModel.deletedAt != null) {
+				continue;
+			}
+			active.add(new CustomerAlvaVexPaymentWithReturnedStatus(salePaymentModel, hasBeenReturned(csspms)));
 		}
-		final ArrayList<ValdeLioRepayment> cashRepaymentsModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cashRepayments, 10));
+		return active;
+	}
+
+	/**
+	 * A sale payment counts as returned when the element that CollectionsKt.firstOrNull yields
+	 * from saleModels has a non-null returnedAt. A payment whose saleModels is empty counts as
+	 * not returned instead of throwing. A ClassCastException follows if that element is not a
+	 * SaleModel.
+	 */
+	private static boolean hasBeenReturned(final CustomerAlvaVexPaymentWithReturnedStatusModel csspms) {
+		final SaleModel firstSale = (SaleModel) CollectionsKt.firstOrNull(csspms.saleModels);
+		return firstSale != null && firstSale.returnedAt != null;
+	}
+
+	/**
+	 * Converts the cash repayments and keeps only those whose deletedAt is null.
+	 */
+	private ArrayList<ValdeLioRepayment> activeCashRepayments() {
+		final ArrayList<ValdeLioRepayment> active = new ArrayList<>();
 		for (final ValdeLioRepaymentModel ccrm : cashRepayments) {
-			cashRepaymentsModels.add(new ValdeLioRepayment(
+			final ValdeLioRepayment priviLin = new ValdeLioRepayment(
 					ccrm.id,
 					ccrm.amountCents,
 					ccrm.customerCreditAccountId,
 					ccrm.createdAt,
 					ccrm.deletedAt
-			));
-		}
-		final ArrayList<MpesaCustomerRenteLio> mpesaRepaymentModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mpesaRepayments, 10));
-		for (final MpesaCustomerRenteLioModel mccrm : mpesaRepayments) {
-			mpesaRepaymentModels.add(mccrm.toDomainObject());
-		}
-		// Only entries that have not been deleted are passed on.
-		final ArrayList<CustomerAlvaVexPaymentWithReturnedStatus> activeSalePayments = new ArrayList<>();
-		// Filtering runs only after every entry has been converted, so a deleted entry that fails
-		// to convert still aborts the call. For example, three sale payments with one deletedAt
-		// set yield two entries.
-		for (final CustomerAlvaVexPaymentWithReturnedStatus salePayment : salePaymentModels) {
-			// Only the payment's deletedAt is checked, so a returned but undeleted payment is kept
-			// with hasBeenReturned set to true.
-			if (salePayment.payment.deletedAt == null) {
-				activeSalePayments.add(salePayment);
+			);
+			if (priviLin.deletedAt == null) {
+				active.add(priviLin);
 			}
 		}
-		final ArrayList<ValdeLioRepayment> activeCashRepayments = new ArrayList<>();
-		for (final ValdeLioRepayment priviLin : cashRepaymentsModels) {
-			if (priviLin.deletedAt == null) {
-				activeCashRepayments.add(priviLin);
+		return active;
+	}
+
+	/**
+	 * Converts the mpesa repayments and keeps only those whose deletedAt is null.
+	 */
+	private ArrayList<MpesaCustomerRenteLio> activeMpesaRepayments() {
+		final ArrayList<MpesaCustomerRenteLio> active = new ArrayList<>();
+		for (final MpesaCustomerRenteLioModel mccrm : mpesaRepayments) {
+			final MpesaCustomerRenteLio mpesaRepayment = mccrm.toDomainObject();
+			if (mpesaRepayment.deletedAt == null) {
+				active.add(mpesaRepayment);
 			}
 		}
-		final ArrayList<MpesaCustomerRenteLio> activeMpesaRepayments = new ArrayList<>();
-		for (final MpesaCustomerRenteLio mpesaRepayment : mpesaRepaymentModels) {
-			if (mpesaRepayment.deletedAt == null) {
-				activeMpesaRepayments.add(mpesaRepayment);
-			}
-		}
-		// The filtered lists are new lists, so the stored fields are never changed by this
-		// conversion.
-		return new CustomerCreditAccountWithExtras(accountModel,
-				activeSalePayments,
-				activeCashRepayments,
-				activeMpesaRepayments
-		);
+		return active;
 	}
 }
